On the purchase record screen the tab row and the pages can disagree. Tapping a tab moves the pager, but swiping between the video and question records leaves the old tab checked, so the highlighted tab names a page the user is no longer looking at. The first tab shown can also fail to match the first page, depending on how the layout checks its buttons. The checked tab should always name the visible page, whether the user taps a tab or swipes. Tab taps should keep working exactly as they do now.

Today the activity builds two fragments in initData, with video records at index 0 and question records at index 1. initViews gives that list to a FragmentTabAdapter on the ViewPager. The only link between the two widgets goes from the RadioGroup to the pager: tabGroup gets a BuyRecordTabListener built with this activity, and that listener probably moves the pager to the chosen page. Nothing links them the other way. No page change listener sits on viewPager, so a swipe changes the visible fragment and leaves the RadioGroup alone.

Take a user who opens the screen on page 0 with the first tab checked and swipes left. Under the present code the pager shows the question records at position 1, and tabGroup still reports the first button as checked. If the user then taps that first tab, nothing may happen at all, because RadioGroup fires no check change for a button that is already checked. So the mismatch is more than cosmetic: the tab the user needs to get back to page 0 is stuck and does not respond.

The start state has a smaller version of the same gap. initViews never checks a tab itself, so the first highlight depends on whatever the layout checks by default. If the layout checks no button, or a button other than the first, the screen opens on page 0 with either no tab or the wrong tab highlighted.

The fix belongs in this activity, because it owns both widgets and already does the wiring. I want a page change listener on viewPager that, in onPageSelected, checks the tab for that position. After the tab listener is attached, the same routine runs once with viewPager.getCurrentItem(), so the first highlight follows the pager too. I use ViewPager.SimpleOnPageChangeListener, which needs no override for scroll events, through setOnPageChangeListener. That method exists in every support library version the file could be built against. The newer add method might not exist in an older one, and nothing else in this file sets a page listener that I could replace by mistake.

Mapping a page position to a tab is the one open design choice. The file knows no per-tab ids; the R.id values for the buttons live in the layout and probably in BuyRecordTabListener. I could copy those ids here, but then the mapping would live in two places. Instead I count the RadioButton children of tabGroup in layout order and take the one whose count equals the position. This matches the rule that the file already states for fragments: index 0 is video and index 1 is question, and the tab positions rely on that order. I skip children that are not RadioButtons, so a divider view inside the group does not shift the count. That needs the android.widget.RadioButton import.

Checking the tab goes through tabGroup.check(tab.getId()) rather than setChecked on the button, so the RadioGroup updates its own checked id and unchecks the previous button the normal way. RadioGroup gives its children ids when they are added, so getId() is a usable value even for a button declared without one. Before checking, I compare against getCheckedRadioButtonId() and return early if the tab is already checked. That keeps a tab tap from echoing back: the tap checks the button, the listener probably moves the pager, onPageSelected fires, and the guard sees the button is already checked and does nothing.

In the other direction, a swipe calls check, which fires BuyRecordTabListener. That listener probably calls setCurrentItem with the position the pager already holds. ViewPager treats a request for its current item as a no-op, so this does not loop. The same goes for the start-up sync: if it does check a button, the listener fires once and is asked for the page already shown. I run the start-up sync after the tab listener is attached, not before, so any other work the listener does for a checked tab, such as styling, also happens for the first tab.

Edge cases: if the pager ever has more pages than the group has RadioButtons, findTabForPage returns null and the sync leaves the tabs as they are rather than throwing. The same holds for a negative position, which the loop never matches. With the current two fragments and, probably, two buttons, every position 0 and 1 finds its button. getCurrentItem() on a fresh pager is 0, so the start-up sync checks the first button, which matches the video records that initData puts first.

Going back to the example: with the new code, the swipe to position 1 calls onPageSelected(1). findTabForPage(1) skips to the second RadioButton, the guard sees the first button's id as checked, and check makes the second button the checked one. A swipe back gives onPageSelected(0), which checks the first button again, and from then on tapping either tab behaves as before. Opening the screen on a layout that checks nothing now ends with the first button checked instead of an empty row.

Nothing else in the file needs to change. onClick, onActivityResult and the fragment order in initData keep their behaviour. BuyRecordTabListener still receives the same activity instance. Other parts of the program only start this activity with a plain intent and keep a reference to it in the tab listener, and neither depends on the new private helpers. The file's header comment describes how tab changes are routed, so it gets one more clause about swipes checking the matching tab; otherwise it would describe only half of the wiring.

A test, probably a Robolectric or instrumented one, should pin down three things. Starting the activity leaves the first RadioButton checked and the pager on item 0. Calling setCurrentItem(1) on the pager leaves the second button checked. Checking the first button afterwards brings the pager back to 0 without the page listener and the tab listener calling each other more than once.

@@ -2,7 +2,8 @@
  * Hosts two record fragments, video purchases at index 0 and question purchases at index 1, in a
  * ViewPager under a RadioGroup of tabs. onCreate sets the layout, then initData builds the
  * fragment list, then initViews hands that list to FragmentTabAdapter, so initData must run first.
- * Tab changes go to BuyRecordTabListener, which receives this activity. onActivityResult checks
+ * Tab changes go to BuyRecordTabListener, which receives this activity, and page swipes check the
+ * matching tab so the tabs and the visible page never disagree. onActivityResult checks
  * RESULT_OK and the isRefresh extra, but every request-code branch leaves the state unchanged.
  */
 package com.zentavex.study.activity.personal.coins;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zentavex.iaskujuniorscience.R;
@@ -66,8 +68,45 @@
         tabGroup = (RadioGroup) findViewById(R.id.collection_tab_rg);
         viewPager = (ViewPager)findViewById(R.id.collection_fragment_container);
         viewPager.setAdapter( new FragmentTabAdapter(getSupportFragmentManager(),fragments));
+        // Swiping the pager must move the checked tab too, otherwise the tabs keep naming the page
+        // that was shown before the swipe.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
         // Tab check changes are handled by BuyRecordTabListener, which is given this activity.
         tabGroup.setOnCheckedChangeListener(new BuyRecordTabListener(this) );
+        // Start with the tab of the page the pager actually shows.
+        syncTabWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. Tabs are the RadioButton children of
+     * tabGroup, counted in layout order, so the n-th button matches fragments.get(n).
+     * A tab that is already checked is left alone, so tab taps do not echo back.
+     */
+    private void syncTabWithPage(int position) {
+        RadioButton tab = findTabForPage(position);
+        if (tab == null || tabGroup.getCheckedRadioButtonId() == tab.getId()) {
+            return;
+        }
+        tabGroup.check(tab.getId());
+    }
+
+    private RadioButton findTabForPage(int position) {
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
